When the album list has nothing to show, the dialog page stays blank. That happens when the first page comes back empty or the request fails before anything loaded. The user can't tell "no albums" from "still loading" or "network failed". The page should show a short centred hint instead, and the error hint should invite a pull-down to retry. The first load should look as it does now.

Today `getLieYueListInfo` handles the result in two ways. On success a refresh clears `mData`, refills it, notifies the adapter and ends the refresh animation. On error it only calls `onRefreshComplete`. Nothing ever tells the user that the list is empty. If a pull-down returns an empty list, `mData` ends up empty and the adapter shows no rows. If the very first request fails, `mData` is still the empty list created in `onViewCreated`. Either way the user sees a blank area under the pull-to-refresh header.

The pull-to-refresh widget is configured with `setMode`, `setAdapter` and `getRefreshableView`. So `RefreshListView` is probably the library's list view, which offers its own `setEmptyView` that places the view inside the refreshable container. I prefer that to calling `setEmptyView` on the inner `ListView`. The plain `ListView` version needs the empty view already in the layout, and this layout is inflated from a resource I don't want to touch. A toast, as used for "到底了", disappears and leaves the page blank again, so a persistent empty view fits better.

The empty view must not be attached up front. In `onViewCreated` the adapter is empty while the first request runs, so an attached hint would claim "暂无专辑" under the loading spinner. I create the `TextView` lazily in a small helper and attach it the first time a request finishes with `mData` still empty. After that, the helper only swaps its text. The helper does nothing when `mData` has items, so a failed pull-up on a filled list still just completes the refresh, as now. It also returns when `getActivity()` is null, because a response that arrives after the fragment is detached could not build a `TextView`. Once attached, the list view itself hides the hint whenever the adapter has rows. So a later successful pull-down shows the albums normally, and a later empty one shows "暂无专辑" again. I add two string constants, the `TextView` and `Gravity` imports, and one sentence in the header comment so it still describes the class.

Example: on the first load `HttpUtils.getAlbums` returns an empty list. Today `mData.size()` is 0 and the page is blank. With the helper, the page shows "暂无专辑" centred. Second example: the first request calls `onError`. Today the spinner stops over a blank page. Now the hint "加载失败，下拉重试" appears, and a pull-down that then returns 10 albums shows them in place of the hint. With 10 albums already loaded, a pull-up that errors behaves exactly as before.

A test, for example alongside the existing fragment lookup in the content pages test, should check three things. The hint is absent while the first request is pending. "暂无专辑" shows for an empty successful result, and "加载失败，下拉重试" for an error with no data. No hint appears when an error follows already loaded albums. Paging, `isEnd`, `pageNo` and the item-click callback stay as they are.

@@ -2,17 +2,20 @@
  * Pages albums into a pull-to-refresh list via HttpUtils.getAlbums, ten at a time. Pulling down
  * restarts at page 1 and replaces the data. Pulling up appends the next page until a short page
  * marks the end. Tapping an item gives the loaded list, current page and position to the callback
- * from setCallback, then closes the host activity.
+ * from setCallback, then closes the host activity. When a load finishes with nothing to show, a
+ * centred hint replaces the list.
  */
 package fm.wawa.mg.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -94,6 +97,27 @@
 			getLieYueListInfo();
 		}
 	}
+	private static final String HINT_NO_ALBUMS = "暂无专辑";
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+
+	private TextView mEmptyView;
+
+	/**
+	 * Shows the hint in place of the list while no album is loaded. The empty view is attached
+	 * only after the first request finishes, so it never shows during the initial load.
+	 */
+	private void showEmptyHint(String hint) {
+		if(getActivity() == null || !mData.isEmpty()){
+			return;
+		}
+		if(mEmptyView == null){
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mRefreshListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(hint);
+	}
+
 	private void getLieYueListInfo() {
 		HttpUtils.getAlbums(pageNo, pageSize, new ICallBack<List<Album>>() {
 			@Override
@@ -116,12 +140,14 @@
 						mData.addAll(result);
 					}
 					mListAdapter.notifyDataSetChanged();
+					showEmptyHint(HINT_NO_ALBUMS);
 					mRefreshListView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				showEmptyHint(HINT_LOAD_FAILED);
 				mRefreshListView.onRefreshComplete();
 			}
 		});
